When the table's list selection changes, the tree selection is first cleared and then rebuilt path by path. Tree selection listeners therefore see an empty selection and every partial one before the final state, and rows that stay selected are reported as removed and added again. The lead also ends on the last copied path rather than the row the user moved to, and the model's lead row stays -1. Make each list change reach tree listeners as at most one event carrying only the real difference, with the tree's lead following the list's lead. Which paths end up selected must not change.

The sync from list to tree starts with clearSelection and then calls addSelectionPath for each selected row that has a tree path. Both are complete operations of DefaultTreeSelectionModel: each changes the selection and notifies listeners at once. A list change touching several rows is therefore broadcast as a series of small tree changes, none of which describes what the user did. The updatingListSelectionModel flag does not help, because it only keeps the list from being rewritten and does nothing to hold back tree events.

Take a tree with row 0 selected, and a user who presses on row 4 and extends the selection up to row 2. The list now holds rows 2, 3 and 4 with its lead on 2. Under the present lines listeners get one event for the clearing, with nothing selected, and then three more, one per added path. A listener that loads details for the selection does that work four times, once for an empty selection. If the list goes from rows 2 and 3 to rows 2, 3 and 4, rows 2 and 3 are reported as gone and then as new, although nothing happened to them.

The lead is wrong in the same example. Each addSelectionPath makes its own path the lead, so the tree finishes with the lead on row 4 while the list's lead is row 2. The lead row is worse off. The superclass works it out in its resetRowSelection, and the override here skips that call while the flag is set. Since clearing sets the lead row to -1, getLeadSelectionRow on the model still answers -1 after a selection made through the table. This class has to supply that value itself, because it is the one that suppresses the calculation.

The superclass already has the operation I need: setSelectionPaths compares the new paths with the current ones and fires one event with the additions and removals, or none if membership is equal. So I collect the paths into a list in the existing loop, keep the check that skips rows without a path, and hand everything over afterwards. In the example listeners then get one event, with rows 2, 3 and 4 added and row 0 removed. I prefer this to muting events during the loop and building my own at the end, which would mean repeating the superclass's comparison here.

An empty result keeps going through clearSelection. That call fires one event if something was selected and none otherwise, which is already right, and it leaves the superclass in the same cleared state as today. Passing an empty array to setSelectionPaths would probably be equivalent for most purposes, but there is no reason to depend on that.

Selection modes need care, because a plain switch to setSelectionPaths would change results. In single mode, adding paths one at a time means the last one wins, so list rows 1 and 3 leave row 3 selected in the tree. Given both paths together, setSelectionPaths keeps the first, which would be row 1. Contiguous mode has the same trap when the rows have a gap: today each path that cannot join the others replaces them, and the highest row remains. I therefore reduce the paths to the last one whenever the mode does not permit them all, using the superclass's own arePathsContiguous for the contiguous case. The default discontiguous mode passes everything through untouched.

For the lead I look for the list's lead row among the paths that are about to be selected, and fall back to the last of them. The fallback matters when the user deselects a row with a modifier click: the list's lead then sits on a row that is no longer selected, and the tree's lead should not point outside its selection. It also covers single mode when the kept path is not the list's lead, and a list lead of -1, for which the tree has no path.

Moving the lead path to the end of the array would also make it the lead, but then getSelectionPaths would no longer follow row order and getSelectionPath could return a different first path. Setting the lead after setSelectionPaths returns is no better, as the event has already gone out with the wrong new lead. The superclass calls resetRowSelection after storing the new paths and before notifying, so the override is the right moment. There I assign leadPath, let updateLeadIndex find its position and take leadRow from the tree. In the example the event names row 2 as the new lead, and the lead row reads 2 instead of -1.

The waiting lead must be used only once. If a tree listener reacts to the event by selecting something else, the override runs again inside the same sync, and a leftover value would force the list's lead onto that unrelated selection. So it is cleared as soon as it is read, and again in the finally block in case setSelectionPaths fails before reaching it. I keep it apart from the flag because the flag is also set while the superclass rewrites the list from the tree, where no lead from the list should be imposed.

Callers keep the same surface. JTreeTable constructs the wrapper with the tree and gives its list selection model to the table, and neither step changes. What a tree listener can notice is fewer events, no passing empty selection, and a lead that matches the list. When only the list's lead moves and the selected rows stay the same, the tree's lead follows without any event. Whether some listener elsewhere relies on the extra events still has to be checked, though it seems unlikely.

A test should attach a TreeSelectionListener, select rows 2 to 4 with the lead on 2 over an earlier selection of row 0, and expect exactly one event, the paths in row order, and both lead path and lead row on row 2. Further cases should pin that reselecting the same rows fires nothing, that clearing the list fires once, that deselecting the lead row puts the lead on the last remaining path, and that rows 1 and 3 in single or contiguous mode still leave only row 3.

@@ -4,10 +4,13 @@
  * listener registered in the constructor rebuilds the selected tree paths from the selected row
  * indices. The updatingListSelectionModel flag guards both rebuilding and resetRowSelection. While
  * paths are being copied from the list, the superclass therefore cannot write the tree selection
- * back into the list and trigger the listener again.
+ * back into the list and trigger the listener again. Each copy replaces the tree selection in one
+ * step and takes the lead from the list.
  */
 package com.welreria.ecable.components.swing.treetable;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -17,10 +20,12 @@
 
 public class ListToTreeSelectionModelWrapper extends DefaultTreeSelectionModel {
     /**
-     * True only while a sync is running; both guarded methods return without work while it is set.
+     * True only while a sync is running; no other sync starts while it is set.
      */
     protected boolean updatingListSelectionModel;  //Flag
     protected JTree tree;
+    // Lead for the paths being copied from the list; null once resetRowSelection has applied it.
+    private TreePath pendingLeadPath;
 
     public ListToTreeSelectionModelWrapper(JTree tree) {
         super();
@@ -36,9 +41,9 @@
         if (!updatingListSelectionModel) {
             updatingListSelectionModel = true;
             try {
-                // The tree selection is replaced rather than merged: it is cleared before the list
-                // rows are copied in.
-                clearSelection();
+                // The tree selection is replaced rather than merged: the paths are collected first
+                // and then set in one step.
+                List<TreePath> paths = new ArrayList<TreePath>();
 
                 // Get the selection range of the list selection model.
 
@@ -56,17 +61,49 @@
                             // A row with no tree path, such as an index past the tree's row count,
                             // is skipped.
                             if (selPath != null) {
-                                addSelectionPath(selPath);
+                                paths.add(selPath);
                             }
                         }
                     }
                 }
+                replaceSelection(paths);
             } finally {
+                pendingLeadPath = null;
                 // Reset in finally so a failure while copying cannot leave the flag stuck and
                 // block every later sync.
                 updatingListSelectionModel = false;
             }
         }
+    }
+
+    // Replaces the tree selection so that listeners get at most one event, with the difference only.
+    private void replaceSelection(List<TreePath> selectedPaths) {
+        if (selectedPaths.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        TreePath[] paths = fitToSelectionMode(selectedPaths);
+        pendingLeadPath = findLeadPath(paths);
+        setSelectionPaths(paths);
+    }
+
+    // If the selection mode does not allow all the paths, only the one of the highest row is kept.
+    private TreePath[] fitToSelectionMode(List<TreePath> selectedPaths) {
+        TreePath[] paths = selectedPaths.toArray(new TreePath[selectedPaths.size()]);
+        boolean allowed = selectionMode == DISCONTIGUOUS_TREE_SELECTION || paths.length == 1
+                || (selectionMode == CONTIGUOUS_TREE_SELECTION && arePathsContiguous(paths));
+        return allowed ? paths : new TreePath[] {paths[paths.length - 1]};
+    }
+
+    // The list's lead row gives the lead if it is among the paths, otherwise the last path does.
+    private TreePath findLeadPath(TreePath[] paths) {
+        TreePath listLead = tree.getPathForRow(listSelectionModel.getLeadSelectionIndex());
+        for (TreePath path : paths) {
+            if (path.equals(listLead)) {
+                return path;
+            }
+        }
+        return paths[paths.length - 1];
     }
 
     protected ListSelectionListener createListSelectionListener() {
@@ -79,8 +116,16 @@
     // 
     @Override
     public void resetRowSelection() {
+        // The superclass calls this after storing new paths and before notifying listeners, so a
+        // lead taken from the list is applied here, once per sync.
+        if (pendingLeadPath != null) {
+            leadPath = pendingLeadPath;
+            pendingLeadPath = null;
+            updateLeadIndex();
+            leadRow = tree.getRowForPath(leadPath);
+        }
         // While a sync from the list is running, super.resetRowSelection is skipped entirely, so
-        // the list selection is not rewritten from the half-built tree selection.
+        // the list selection that drives the sync is not rewritten.
         if (!updatingListSelectionModel) {
             updatingListSelectionModel = true;
             try {
